The score list takes its row count from `total`, but it reads the user's answer array at every row position without checking its length. When the array is shorter than `total`, scrolling to the later rows throws an index exception and the results screen crashes. Rows without an entry should behave like unanswered questions: marked as errors in final mode and blank otherwise.

The adapter's `getCount` returns `totalCount`, so `getView` is called for every position from 0 to total-1. Inside the `answer != null` block, both branches index `answer[position]` directly. The final-mode branch does this in the correctness condition. The other branch does it twice, once for the "N" check and once for `setText`. The stored `answers` list is already protected: the condition checks `answers.size() > position` before `answers.get(position)`. The user's array gets no such check. Nothing in the constructor ties `answer.length` to `total`, because the two arrive as separate arguments. A caller that counts questions one way and builds the answer array another way therefore gets an `ArrayIndexOutOfBoundsException` from inside `getView`, and that takes down the whole screen.

I want one safe lookup per row, made once at the top of the `answer != null` block. It takes `answer[position]` when `position < answer.length` and null otherwise. Both branches then use that local instead of indexing the array themselves. I considered clamping `totalCount` to `answer.length` in the constructor instead. That would quietly drop questions from the list and change what `getCount` reports. The rows and their buttons, which return the question number, should stay exactly as many as `total`. Treating a missing entry as "no answer" fits the existing meaning, because an empty or null string already counts as not answered in final mode and shows as blank text otherwise.

Consider total 5 and answer {"A","N","B"} in final mode, where the stored list has five entries and the first one is "A". Row 0 still shows ok with only the look button. Row 3 currently throws while evaluating `answer[3]`. With the local it gets null, `TextUtils.isEmpty` is true, and the row shows the error image with both buttons, the same as an unanswered question. In non-final mode with the same inputs, row 1 still shows "" for "N". Row 4 currently throws. With the change it passes null to `setText`, which a TextView displays as empty text.

Some edge cases are unchanged. In final mode with an empty `answers` list, the existing else branch never read `answer[position]`, so it never crashed and it behaves the same as before. Rows inside the array's bounds produce identical results, because the local holds the same value that the array access produced. I keep the comparison order, stored answer first, so the outcome for in-range rows cannot shift. The comments above the condition and above the "N" check need to mention that a row past the end of `answer` counts as unanswered, or they would be incomplete.

A test should build the adapter with total larger than the answer array's length and call `getView` for the last position in both modes. It should check that no exception is thrown, that final mode shows the error image with both buttons visible, and that non-final mode leaves the answer text empty. An in-range correct row should still get the ok image and only the look button.

@@ -115,15 +115,19 @@
 
         viewHolder.tvAnswerText.setText("题目" + (position + 1) + ":");
         if (answer != null) {
+            // The row count comes from totalCount, which the caller passes separately from
+            // answer, so a row past the end of answer is read as null (not answered) instead of
+            // indexing out of bounds.
+            String userAnswer = position < answer.length ? answer[position] : null;
             if (isFinal) {
                 viewHolder.ivAnswerScore.setVisibility(View.VISIBLE);
                 viewHolder.tvAnswer.setVisibility(View.GONE);
                 if(answers.size()>0){
                     // A row is correct only if an answer was given, answers has an entry at this
                     // index, and that entry equals the user's string exactly. For example, stored
-                    // "A" and user "A" shows ok with only the look button. Any other case shows
-                    // error with both buttons.
-                    if (!TextUtils.isEmpty(answer[position]) && (answers.size() > position) && (answers.get(position).getAnswer().equals(answer[position]))) {
+                    // "A" and user "A" shows ok with only the look button. Any other case,
+                    // including a row with no entry in answer, shows error with both buttons.
+                    if (!TextUtils.isEmpty(userAnswer) && (answers.size() > position) && (answers.get(position).getAnswer().equals(userAnswer))) {
                         viewHolder.ivAnswerScore.setImageResource(R.drawable.ok);
                         viewHolder.bt_look.setVisibility(View.VISIBLE);
                         viewHolder.bt_check.setVisibility(View.GONE);
@@ -146,11 +150,11 @@
                 viewHolder.ivAnswerScore.setVisibility(View.GONE);
                 viewHolder.tvAnswer.setVisibility(View.VISIBLE);
                 // "N" is displayed as empty text; any other value, null included, goes to setText
-                // as it is.
-                if ("N".equals(answer[position])) {
+                // as it is. A row with no entry in answer passes null, which shows as empty.
+                if ("N".equals(userAnswer)) {
                     viewHolder.tvAnswer.setText("");
                 } else {
-                    viewHolder.tvAnswer.setText(answer[position]);
+                    viewHolder.tvAnswer.setText(userAnswer);
                 }
             }
         }
